ConnectionManager repeats the same blocks of code in several places. The RTMP and SLDP branches split the URI into app and stream name with identical loops. Both create paths register a new connection in the three id-keyed maps line by line. The three listener notifications each repeat the same listener and handler lookup before posting. Because of this, a fix to URI parsing, to registration or to dispatch has to be made two or three times and can drift. Each of these should be written once, and nothing callers or listeners observe may change.

The manager builds a connection from a URI, registers it under a fresh id and later routes player callbacks back to whoever registered. Three of these jobs are written out more than once, each copy the same as the others apart from one name or call. I want each one to exist in a single place. No id, log text, callback or return value should change.

The first repetition is in createTcpConnection. The RTMP case and the SLDP case each split uriStr on "/", refuse anything with fewer than five parts by logging "failed to get app & stream, uri=" and returning -1, take part 3 as the app, append every part from 4 up to the second-to-last with a slash, and take the last part as the stream. The two copies match character for character. Only what follows differs: SLDP also sets steadyDelayMs, and the two cases build different connection classes.

I plan a static helper that takes the string and the TcpConnection.Config, fills app and stream, logs and returns false when there are too few parts, and returns true otherwise. Each case then reads as a single check followed by its own protocol-specific line or two. The log call moves into the helper and uses uriStr instead of the URI object. A URI built from a single string returns that same string from toString, so the logged text stays the same.

Two examples show the parsing rule. For "rtmp://host/live/stream" the split gives "rtmp:", an empty string, "host", "live" and "stream". That is five parts, so app is "live" and stream is "stream", both before and after. For "sldp://host/a/b/c" there are six parts, so app becomes "a/b" and stream "c". For "sldp://host/stream" there are only four parts, so both versions log the failure and return -1. That id has already been consumed, because the counter is pre-incremented before the switch, and that stays as it is.

In the SLDP case, steadyDelayMs was assigned after the parsing and only when parsing succeeded. With the helper it still comes after the successful check and is still config.steady ? config.bufferingMs : 0. The ICECAST case does not use this split at all, because it works from getUserInfo and getPath, so I leave it alone.

The second repetition is registration. Both createTcpConnection and createSrtConnection put the connection, the client listener and the player listener into connectionMap, clientMap and listenerMap under connectionIdCounter, three lines each time. The field comment already describes these maps as filled together and emptied together. One private method that takes the id and the three values makes that pairing hold by construction. releaseConnection already handles the emptying side in one place.

Order matters in the registration method. These are ConcurrentHashMaps, which reject null values. If a caller ever passed a null listener, the put into clientMap or listenerMap would throw after connectionMap had already been filled, and the surrounding catch would turn that into -1. I keep the same three puts in the same order inside the method. Whatever partial state such a failure leaves today, it leaves the same state afterwards. Tightening that is a separate question from removing duplication.

For the id, I pass connectionIdCounter at both call sites, exactly as the puts use now, rather than switching the TCP path to connectionConfig.connectionId. The two hold the same value at that point. Keeping the existing expression means the comment above the TCP puts, which explains why the counter's current value is the right key, stays accurate without rewording. The return statements that follow are untouched, so callers get the same id they always did.

The third repetition is the dispatch. notifyOnStateChange, onIcyMeta and onRtmpMeta each look up the PlayerListener in listenerMap and return if there is none. Each then asks it for its Handler and returns if that is null. Each finally posts an anonymous Runnable that makes one call on the listener. Only that last call differs. I want one private method that does the lookup and the post, plus a small private callback interface that says which listener method to invoke. Each public method then only names its callback.

I choose a private nested interface over java.util.function.Consumer and over a lambda. The file writes its Runnables as anonymous classes, and Consumer only exists on newer Android API levels. The new callback objects are written as anonymous classes too, in the same style as the Runnable already in the file. The captured values, meaning connectionId, state, status, info, request and metadata, are all effectively final parameters, just as they are when the current Runnables capture them.

Timing stays exactly as it is. The listener is still looked up on the calling thread at the moment of the notification, and the captured reference is the one used when the handler later runs the callback. An event for an id that has already been released is still dropped silently, because listenerMap no longer holds it, and so is an event for a listener that returns no handler. notifyOnStateChange still writes its debug log first, before any lookup, so that log still appears even when the event is dropped. The doc comments on the three methods describe the handler thread and the drop conditions, and they remain true. onIcyMeta still refers to notifyOnStateChange's conditions, and onRtmpMeta to onIcyMeta's, which the shared method now enforces for all three.

I leave several other candidates alone. isSecure and findDefaultPort share a list of secure schemes. playStream and cancelStream are near twins, and so are getBytesSent and getBytesRecv. Folding those would enlarge the change without touching the three hot spots that carry real logic. Some of them also differ in small ways, such as findDefaultPort's fallthrough to -1, where merging needs more care. None of the package-private methods used elsewhere change signature. Connection and TcpConnection keep calling notifyOnStateChange with the same four arguments, IcecastConnection keeps calling onIcyMeta, and RtmpConnection keeps calling onRtmpMeta.

A test should check the parsing rule at its boundaries: four parts refused, five parts giving a single app, and six or more giving a slash-joined app. It should check that the SLDP steady delay follows config.steady. It should check that a created connection is found in all three maps under the returned id and missing from all three after release. For dispatch, it should check that a state change, an Icecast metadata event and an RTMP metadata event each reach the right listener method on its handler. It should also check that all three are dropped once the id has been released.

@@ -319,16 +319,9 @@
             SCHEME schemeID = SldpPlayer.findScheme(uriStr);
             switch (schemeID) {
                 case RTMP: {
-                    String[] splitPath = uriStr.split("/");
-                    if (splitPath.length < 5) {
-                        Log.e(TAG, "failed to get app & stream, uri=" + uri);
+                    if (!parseAppAndStream(uriStr, connectionConfig)) {
                         return -1;
                     }
-                    connectionConfig.app = splitPath[3];
-                    for (int i = 4; i < splitPath.length - 1; i++) {
-                        connectionConfig.app += "/" + splitPath[i];
-                    }
-                    connectionConfig.stream = splitPath[splitPath.length - 1];
                     connection = new RtmpConnection(connectionConfig);
                     break;
                 }
@@ -350,16 +343,9 @@
                     break;
                 }
                 case SLDP: {
-                    String[] splitPath = uriStr.split("/");
-                    if (splitPath.length < 5) {
-                        Log.e(TAG, "failed to get app & stream, uri=" + uri);
+                    if (!parseAppAndStream(uriStr, connectionConfig)) {
                         return -1;
                     }
-                    connectionConfig.app = splitPath[3];
-                    for (int i = 4; i < splitPath.length - 1; i++) {
-                        connectionConfig.app += "/" + splitPath[i];
-                    }
-                    connectionConfig.stream = splitPath[splitPath.length - 1];
                     // The steady delay equals the buffering time only when config.steady is set,
                     // otherwise 0.
                     connectionConfig.steadyDelayMs = config.steady ? config.bufferingMs : 0;
@@ -372,9 +358,7 @@
             }
             // The maps are keyed by the counter's current value, which is the id given to this
             // connection above.
-            connectionMap.put(connectionIdCounter, connection);
-            clientMap.put(connectionIdCounter, clientListener);
-            listenerMap.put(connectionIdCounter, playerListener);
+            registerConnection(connectionIdCounter, connection, clientListener, playerListener);
 
             // The thread is started before queueing. The connection waits in the queue until the
             // next processWaitingConnects run, and wakeup ends any select in progress.
@@ -404,9 +388,7 @@
                 }
             }
             SrtConnection srtConnection = new SrtConnection(++connectionIdCounter, config.srtConfig);
-            connectionMap.put(connectionIdCounter, srtConnection);
-            clientMap.put(connectionIdCounter, clientListener);
-            listenerMap.put(connectionIdCounter, playerListener);
+            registerConnection(connectionIdCounter, srtConnection, clientListener, playerListener);
 
             // SRT connections are started directly; they are neither queued for connect nor cause
             // the connection thread to start.
@@ -419,6 +401,37 @@
     }
 
     /**
+     * Fills the three id-keyed maps together, in the same order for every kind of connection.
+     */
+    private void registerConnection(int connectionId,
+                                    Connection connection,
+                                    StreamListener clientListener,
+                                    PlayerListener playerListener) {
+        connectionMap.put(connectionId, connection);
+        clientMap.put(connectionId, clientListener);
+        listenerMap.put(connectionId, playerListener);
+    }
+
+    /**
+     * Takes the app and stream from a URI of the form scheme://host/app[/more]/stream: the app is
+     * every path part but the last, joined by slashes, and the stream is the last part. Logs and
+     * returns false when the URI splits into fewer than five parts on "/".
+     */
+    private static boolean parseAppAndStream(String uriStr, TcpConnection.Config connectionConfig) {
+        String[] splitPath = uriStr.split("/");
+        if (splitPath.length < 5) {
+            Log.e(TAG, "failed to get app & stream, uri=" + uriStr);
+            return false;
+        }
+        connectionConfig.app = splitPath[3];
+        for (int i = 4; i < splitPath.length - 1; i++) {
+            connectionConfig.app += "/" + splitPath[i];
+        }
+        connectionConfig.stream = splitPath[splitPath.length - 1];
+        return true;
+    }
+
+    /**
      * Pending commands are removed first, so the loop cannot deliver them to a connection that is
      * being released.
      */
@@ -539,6 +552,51 @@
      */
     void notifyOnStateChange(int connectionId, CONNECTION_STATE state, STATUS status, JSONObject info) {
         Log.d(TAG, String.format("onConnectionStateChanged: id=%d state=%s status=%s", connectionId, state, status));
+        postToListener(connectionId, new ListenerCall() {
+            @Override
+            public void call(PlayerListener listener) {
+                listener.onConnectionStateChanged(connectionId, state, status, info);
+            }
+        });
+    }
+
+    /**
+     * Posts the raw Icecast metadata bytes to the listener's handler, dropping them under the same
+     * conditions as notifyOnStateChange.
+     */
+    void onIcyMeta(int connectionId, byte[] request) {
+        postToListener(connectionId, new ListenerCall() {
+            @Override
+            public void call(PlayerListener listener) {
+                listener.onIcyMeta(connectionId, request);
+            }
+        });
+    }
+
+    /**
+     * Posts RTMP metadata in the same way as onIcyMeta.
+     */
+    void onRtmpMeta(int connectionId, JSONObject metadata) {
+        postToListener(connectionId, new ListenerCall() {
+            @Override
+            public void call(PlayerListener listener) {
+                listener.onRtmpMeta(connectionId, metadata);
+            }
+        });
+    }
+
+    /**
+     * One callback on a player listener, run on that listener's handler thread.
+     */
+    private interface ListenerCall {
+        void call(PlayerListener listener);
+    }
+
+    /**
+     * Looks up the listener registered for the id now and posts the call to its handler. The call
+     * is dropped when no listener is registered for the id or when the listener has no handler.
+     */
+    private void postToListener(int connectionId, ListenerCall call) {
         final PlayerListener listener = listenerMap.get(connectionId);
         if (listener == null) {
             return;
@@ -550,48 +608,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onConnectionStateChanged(connectionId, state, status, info);
-            }
-        });
-    }
-
-    /**
-     * Posts the raw Icecast metadata bytes to the listener's handler, dropping them under the same
-     * conditions as notifyOnStateChange.
-     */
-    void onIcyMeta(int connectionId, byte[] request) {
-        final PlayerListener listener = listenerMap.get(connectionId);
-        if (listener == null) {
-            return;
-        }
-        Handler handler = listener.getHandler();
-        if (handler == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onIcyMeta(connectionId, request);
-            }
-        });
-    }
-
-    /**
-     * Posts RTMP metadata in the same way as onIcyMeta.
-     */
-    void onRtmpMeta(int connectionId, JSONObject metadata) {
-        final PlayerListener listener = listenerMap.get(connectionId);
-        if (listener == null) {
-            return;
-        }
-        Handler handler = listener.getHandler();
-        if (handler == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onRtmpMeta(connectionId, metadata);
+                call.call(listener);
             }
         });
     }
